When whoever waits for a sign-in result gives up and disposes the emitter, the status listener for that attempt stays registered with the online manager. The next status it handles, possibly caused by a newer attempt, still makes it save or clear the stored email on behalf of a sign-in nobody wants any more. An attempt that has been given up should stop listening straight away and leave the stored email alone from then on, even if the sign-in later succeeds. Attempts still being waited for, and attempts started without an emitter, should behave as they do today.

The listener is registered as soon as it is built, and the only call that takes it off the online manager sits in finishAuthentication, which runs when one of the statuses 5, 0, 2, 4 or 1 arrives. Nothing connects it to the life of resultEmitter. If the subscriber disposes, the listener remains and still holds the email, the persistence manager and the emitter. Worse, the branches for 5 and for 2 and 4 write persistenceManager.userEmail before finishAuthentication is even called, so whatever protection emitOnSuccessSafe gives the emitter does nothing for the stored email.

Take an attempt for the email "first" whose emitter is disposed, followed by a new attempt for "second". When status 5 arrives, both listeners are registered, so both write: one stores "first", the other "second", and the final value depends on the order in which the manager notifies them. If status 2 arrives instead, the abandoned listener sets the email to null too. With the new behaviour the "first" listener leaves at disposal, so status 5 stores only "second". For an attempt that is still awaited nothing differs: status 2 clears the email and emits INVALID_CREDENTIALS, as it does now.

The natural hook is the emitter itself. SingleEmitter offers setCancellable, which runs its action on disposal, so the listener can go at that moment. The smaller alternative is to ask resultEmitter for isDisposed at the top of onStatusChanged. That would protect the email, but the dead listener would linger until another status came along, and a disposal landing between the check and the write would still need thought. I prefer the immediate release, since a forgotten registration is half of the problem.

The order inside setupAuthenticationStatusListener matters. If the emitter is already disposed, setCancellable runs the action at once; doing that before addOnlineStatusListener would remove a listener that is not there yet and then register it for good. So registration comes first and the cancellable second. The opposite case is also safe: if a status arrives during or right after registration and the attempt is already finished, a late cancellable finds nothing to do. A null emitter simply gets no cancellable, so such an attempt waits for a handled status as before.

RxJava also runs the cancellable after a successful emission, and disposal may come from another thread than the status callback. Both call for a single decision about who ends the attempt. An AtomicBoolean named finished, claimed with compareAndSet, settles it: either the status wins and the email update, removal and emission follow, or the disposal wins and only the removal happens. For this to cover the email, the write has to happen after the claim, so finishAuthentication takes the email update as a function and runs it once the claim succeeds. The update still precedes the removal and the emission. This also covers a manager that delivers a status from a copied listener list after the removal.

Two things deserve a check. An emitter holds only one cancellable, and setting a new one cancels the previous, so AccountManagerImpl, which calls the setup function, must not rely on one of its own on the same emitter; probably it does not. Removal can now also run on the disposing thread, so the online manager should tolerate that. Disposal does not stop the sign-in itself either: if it succeeds later, the stored email keeps its earlier value, which is what is asked for.

Tests should pin down that disposing before any status removes the listener, and that calling onStatusChanged with 5 or 2 afterwards leaves userEmail untouched. An emitter disposed before setup should end with no registered listener. A live emitter given 5 should save the email, emit SUCCESS and cause exactly one removal, even though the cancellable fires after the emission. Finally, a null emitter given 5 should still save the email, and the statuses 0 and 1 should still leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Waits on the online manager for the end of one authentication attempt and turns the status into
  * an AuthResult for the waiting emitter. It is created only through the companion, which registers
- * it at once. It stays registered until a status it handles arrives; then it removes itself and
- * emits, and on status 5 it also saves the email.
+ * it at once. It stays registered until a status it handles arrives or the waiting emitter is
+ * disposed. A handled status makes it remove itself and emit, and on status 5 it also saves the
+ * email; disposal only makes it remove itself.
  */
 package com.brilabex.kit.signin.manager
 
@@ -11,6 +12,8 @@
 import com.brilabex.sdk.online.OnlineManager
 
 import io.reactivex.SingleEmitter
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This {@link OnlineManager.OnlineStatusListener} implementation listen for authentication result.
@@ -28,25 +31,29 @@
                                               resultEmitter: SingleEmitter<AccountManager.AuthResult>?,
                                               persistenceManager: PersistenceManager,
                                               onlineManager: OnlineManager) {
-            onlineManager.addOnlineStatusListener(
-                    AuthenticationOnlineStatusListener(email, resultEmitter, persistenceManager, onlineManager))
+            val listener = AuthenticationOnlineStatusListener(email, resultEmitter, persistenceManager, onlineManager)
+            onlineManager.addOnlineStatusListener(listener)
+            // Set after registration: an emitter that is already disposed cancels at once, and the
+            // listener has to be registered by then to be removed.
+            resultEmitter?.setCancellable { listener.abandonAuthentication() }
         }
     }
+
+    // Set once, by whichever comes first: a handled status or the disposal of the emitter
+    private val finished = AtomicBoolean(false)
 
     // Any other status leaves the listener registered
     override fun onStatusChanged(@OnlineManager.Status onlineStatus: Int) {
         when (onlineStatus) {
-            5 -> {
+            5 -> finishAuthentication(AccountManager.AuthResult.SUCCESS) {
                 persistenceManager.userEmail = email
-                finishAuthentication(AccountManager.AuthResult.SUCCESS)
             }
             // Unlike the invalid-credential case, status 0 leaves the stored email unchanged.
             0 -> {
                 finishAuthentication(AccountManager.AuthResult.UNKNOWN_ERROR)
             }
-            2, 4 -> {
+            2, 4 -> finishAuthentication(AccountManager.AuthResult.INVALID_CREDENTIALS) {
                 persistenceManager.userEmail = null  // reset email if credentials is invalid
-                finishAuthentication(AccountManager.AuthResult.INVALID_CREDENTIALS)
             }
             1 -> {
                 finishAuthentication(AccountManager.AuthResult.NETWORK_ERROR)
@@ -54,9 +61,20 @@
         }
     }
 
-    private fun finishAuthentication(result: AccountManager.AuthResult) {
-        // Removal makes this listener one-shot: later status changes are not delivered to it, so
-        // the emitter gets at most one result from here.
+    // Gives the attempt up without a result; the stored email stays as it is
+    private fun abandonAuthentication() {
+        if (finished.compareAndSet(false, true)) {
+            onlineManager.removeOnlineStatusListener(this)
+        }
+    }
+
+    private fun finishAuthentication(result: AccountManager.AuthResult, updateEmail: () -> Unit = {}) {
+        // Only the first caller gets past this check, so the emitter gets at most one result from
+        // here and an attempt that was given up never touches the stored email.
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        updateEmail()
         onlineManager.removeOnlineStatusListener(this)  // remove this listener from online manager
         RxUtils.emitOnSuccessSafe(resultEmitter, result)
     }
